Long countdown titles currently run off the widget. The centred title in the first two layouts can spill past both sides of the 800-pixel bitmap. The top-left title in the footer layout can run underneath the icon in the top-right corner. Titles that are too wide should shrink just enough to fit. Short titles should look exactly as they do now, and other text should stay the same size.

The title is the only free-form text the user types, and the layouts treat it as if it were always short. drawCenteredTitle sets a fixed font size, 85 or 60 from drawLayoutZero and drawAvatarLayout, and draws at x 400 with CENTER alignment. Any title wider than 800 pixels at that size is clipped on both sides. drawFooterLayout draws the title left-aligned at x 40, at size 40 or 30, on the same row as the icon. The icon is centred at x 740 with size 75, so its left edge is at 740 − 37 = 703. On size 2 it is centred at 750 with size 50, so its left edge is at 725. Nothing stops the title from running into that square.

I want one small helper that takes the Paint, the text and a maximum width. If measureText exceeds the maximum, it scales the text size down by maxWidth / width. Glyph widths are only roughly linear in size, so a short loop then steps the size down one pixel at a time while the text is still too wide. Text that already fits keeps its size, so ordinary titles render pixel for pixel as before. Ellipsizing, or wrapping onto a second line, would be the obvious alternatives. Ellipsizing loses the user's words. Wrapping would collide with the count, whose position in every layout assumes a single title line.

In drawCenteredTitle the fitting must happen before getTextBounds. That way the translation offset, which is margin * 2 + the text height, is computed for the size actually drawn. I allow 720 pixels, which leaves 40 on each side. This matches the 40-pixel left margin the other layouts use. For a shrunk title the offset gets slightly smaller, so its baseline moves up a few pixels. That seems right, because smaller text should sit a little closer to the count above it. In drawFooterLayout the limit is the icon's left edge minus a 20-pixel gap minus the 40-pixel start: 643 on the large bitmap and 665 on size 2. The footer reuses the same Paint for the date drawn right after the title. So I save the size before fitting and restore it after the title, and the date keeps 40 or 30 whatever the title length.

Take a title that measures 1020 pixels at 85 in layout 0. Today it overflows the bitmap by 220 pixels. With the change it is drawn at 85 × 720 / 1020 = 60. In the footer, a title that measures 800 pixels at 40 currently ends at x 840, over the icon and past the edge. It will be drawn at about 32 and end by x 683, while the date is still drawn at 40. An empty title measures 0 and is left alone. I guard against a non-positive maximum width, and the loop stops at size 1, so it cannot run forever.

A test should check the helper on its own. A string that fits must keep its text size. A long string must come out at or below the limit after fitting. The footer should leave the Paint at its original size after the title is drawn. The other layouts that draw the title (styles 6, 7, 8 and 10) keep their current behaviour.

@@ -173,10 +173,13 @@
         paint.setTextSize(40);
         int y2 = 75;
         int margin = 120;
+        // Left edge of the icon, which the title must stay clear of.
+        int iconLeft = 740 - 75 / 2;
         if (sizeWidget == 2) {
             paint.setTextSize(30);
             y2 = 60;
             margin = 60;
+            iconLeft = 750 - 50 / 2;
             // drawDrawableCentered takes y before x, so this icon is a 50-pixel square centred at
             // x 750, y 50.
             drawDrawableCentered(canvas, icon, 50, 750, 50);
@@ -184,9 +187,13 @@
             drawDrawableCentered(canvas, icon, 60, 740, 75);
         }
 
-        // Draw title (left aligned)
+        // Draw title (left aligned). A long title is shrunk so it ends 20 pixels before the icon;
+        // the size is restored afterwards so the date keeps the footer size.
         paint.setTextAlign(Paint.Align.LEFT);
+        float footerSize = paint.getTextSize();
+        fitTextSize(paint, text, iconLeft - 20 - 40);
         canvas.drawText(text, 40, y2, paint);
+        paint.setTextSize(footerSize);
 
         // Draw date (right aligned)
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -684,10 +691,28 @@
     }
 
     /**
-     * The text is centred on x 400, the middle of the 800-wide bitmap.
+     * Shrinks the Paint's text size when the text measures wider than maxWidth, so it fits on one
+     * line. Text that already fits keeps its size.
+     */
+    public static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        // Glyph widths are only roughly proportional to the size, so finish in one-pixel steps.
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > 1) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+    }
+
+    /**
+     * The text is centred on x 400, the middle of the 800-wide bitmap. A title wider than 720
+     * pixels is shrunk to fit, leaving 40 pixels on each side.
      */
     public static void drawCenteredTitle(Canvas canvas, Paint paint, String text, int y, int fontSize, int margin) {
         paint.setTextSize(fontSize);
+        fitTextSize(paint, text, 720);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect r = new Rect();
         paint.getTextBounds(text, 0, text.length(), r);
